The search over inventories and plots ignores upper and lower case but not accents. Someone who types "tecolotlan" does not find a plot whose municipio is "Tecolotlán", and "Tecolotlán" does not find one entered without the accent. Names, strata, sites and species are typed by hand, so both spellings are likely, and a plot that exists seems to be missing. The search should treat accented and unaccented letters as equal, with ñ equal to n, in both the search text and the data. Everything found today must still be found, and displayed texts must keep their accents.

Both `coincide` overloads prepare the query with `busqueda.trim().lowercase()` and then call `contains` on lowercased data. That removes the difference in case and nothing else. In a Kotlin string "á" and "a" are different characters, so any accent present on only one side makes the comparison fail. The data here is Spanish: inventory names, `estrato`, `sitio`, `municipio` and the species from `Inventarios.especiesDe`. Accents are therefore common, and people often leave them out when they type a quick filter.

Take a plot whose `municipio` is "Tecolotlán" and the query "tecolotlan". Today `p.municipio.lowercase()` gives "tecolotlán", which does not contain "tecolotlan", so this check fails, and the plot is rejected unless another field happens to match. Once both sides lose their accents, the field becomes "tecolotlan" and the check succeeds. The reverse case, a query "Tecolotlán" against a field stored as "Tecolotlan", fails today for the same reason and is cured in the same way.

The accents have to go from the query and from the data alike. Stripping only the data would break the query "Tecolotlán", which works today against a field with the accent, because the accented query would then face an unaccented text. So I want one function, `normalizar`, that defines the search form of a text, and a small `contiene` that applies it to a field before comparing. With four fields in the plot search plus the inventory name, repeating the conversion on every line would make it easy to forget one of them.

For the conversion I prefer `java.text.Normalizer` to a hand-written table of replacements such as á to a and é to e. A table has to list every letter, and it misses a letter that is stored as a base character followed by a separate combining accent. NFD decomposition brings both storage forms to the same sequence, and removing the characters of category Mn leaves the bare letters. `Normalizer` belongs to the Java standard library, so the only thing needed is an import. I lowercase after the marks are gone, so the result is plain lowercase text.

NFD also splits ñ into n and a tilde, so ñ becomes n. In Spanish these are separate letters, and I could protect ñ, but the request asks for them to be equal. That suits a filter: a person at a keyboard without ñ can type "pina" and reach "Piña". The price is a few extra hits. For example, the query "piñón" does not match a species called "Pino piñonero" today, because "piñonero" has no accent on the o. With the new comparison the query becomes "pinon", the species becomes "pino pinonero", and it matches. An extra hit in a filter costs much less than a hidden plot.

The search for an inventory hands its prepared `q` to the plot overload, which prepares it again. That is harmless, because a text that is already lowercase and free of marks comes out of `normalizar` unchanged. I keep this arrangement, since the plot overload must also accept raw text when it is called directly. The repeated work per plot is small, so I see no reason for a separate internal path.

The check against "parcela ${p.numero}" can stay as it is. Its fixed word is lowercase and has no accents, and the number, as the comment's examples of 7 and 17 suggest, is digits. Only the comment beside it needs to say that the text lacks accents too, because the query no longer has any. An empty or blank query still returns true at the start of both overloads, before any field is looked at.

Nothing that is displayed should change. `coincide` only returns a Boolean, and the normalised strings never leave the comparison. `nombre(inv)` is still called to get the name, and its result is converted only inside `contiene`. The inventory tree filters `Inventarios.lista` through `Etiquetas.coincide(it, filtro)`, so it gains the new behaviour with the same signature and the same call.

A test should pin down both directions for a plot: "tecolotlan" against "Tecolotlán", and "Tecolotlán" against "Tecolotlan". It should also check "pina" against a species "Piña", an inventory name found without its accent, and an inventory found only through an accented field of one of its plots. One case should store the á as a plus U+0301, since a replacement table would probably miss it. Finally, a blank query must still match everything, and an unrelated word must still match nothing.

@@ -3,17 +3,23 @@
  * one matches a search text. Summaries join counts with a spaced middle dot, and `plural` picks
  * the singular or plural word for each count. Searching an inventory first checks its name and
  * then tries each of its plots, so an inventory matches if any one of its plots matches.
+ * The search ignores case and accents on both sides: "tecolotlan" finds "Tecolotlán" and the
+ * other way round. Only the comparison uses the unaccented text; labels keep their accents.
  */
 package com.belleno.escritorio.modulos.parcelas
 
 import com.belleno.escritorio.proyecto.Inventarios
 import com.belleno.escritorio.proyecto.Inventarios.Inventario
 import com.talbetec.data.ParcelaPre
+import java.text.Normalizer
 
 /**
  * Textos y búsquedas de inventarios y parcelas.
  */
 internal object Etiquetas {
+
+    /** Combining marks (accents, tilde, dieresis) left apart from their letter by NFD. */
+    private val marcas = Regex("\\p{Mn}+")
 
     /**
      * The name is trimmed, and a blank name gets a fixed placeholder so the label is never empty.
@@ -55,23 +61,31 @@
         return partes.joinToString("  ·  ")
     }
 
+    /**
+     * True if the name or any plot contains the search text, ignoring case and accents.
+     */
     fun coincide(inv: Inventario, busqueda: String): Boolean {
-        val q = busqueda.trim().lowercase()
+        val q = normalizar(busqueda.trim())
         if (q.isEmpty()) return true
-        if (nombre(inv).lowercase().contains(q)) return true
+        if (contiene(nombre(inv), q)) return true
+        // The plot search normalizes q again, which leaves it unchanged.
         return inv.parcelas.any { coincide(it, q) }
     }
 
+    /**
+     * True if the number, stratum, site, municipality or any species contains the search text,
+     * ignoring case and accents.
+     */
     fun coincide(p: ParcelaPre, busqueda: String): Boolean {
-        val q = busqueda.trim().lowercase()
+        val q = normalizar(busqueda.trim())
         if (q.isEmpty()) return true
-        // This text is already lowercase, so a query of "Parcela 7" becomes "parcela 7" and
-        // matches; a bare "7" also matches plot 17.
+        // This text is already lowercase and has no accents, so a query of "Parcela 7" becomes
+        // "parcela 7" and matches; a bare "7" also matches plot 17.
         if ("parcela ${p.numero}".contains(q)) return true
-        if (p.estrato.lowercase().contains(q)) return true
-        if (p.sitio.lowercase().contains(q)) return true
-        if (p.municipio.lowercase().contains(q)) return true
-        return Inventarios.especiesDe(p).any { it.lowercase().contains(q) }
+        if (contiene(p.estrato, q)) return true
+        if (contiene(p.sitio, q)) return true
+        if (contiene(p.municipio, q)) return true
+        return Inventarios.especiesDe(p).any { contiene(it, q) }
     }
 
     /**
@@ -79,4 +93,16 @@
      */
     private fun plural(n: Int, uno: String, varios: String): String =
         if (n == 1) uno else varios
+
+    /**
+     * `q` must already be normalized; only `texto` is converted here.
+     */
+    private fun contiene(texto: String, q: String): Boolean =
+        normalizar(texto).contains(q)
+
+    /**
+     * Search form of a text: lowercase and without accents, so "Piñón" becomes "pinon".
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "").lowercase()
 }
